When a reference field allows email assignment, the assigner view has no suggestion list of its own until the device contacts have loaded, and that load waits on a permission request. If state is saved in that window, nothing is written and the user's picks are dropped on restore. If the view is bound to another source meanwhile, the old load still installs its contacts there. The view should offer search and picking as soon as it is bound, keep picks across a save made during the load, and ignore contacts loaded for an earlier binding. Other bindings should behave as before.

The trouble starts in bindReference. On a first load whose source allows email assignment, it only starts a ContactLoadTask and builds neither the filter nor the suggestion adapter. Both come into being in onPostExecute, after doInBackground has been through the contacts permission request. That request probably waits for the user to answer, so the gap can last as long as someone leaves the prompt open.

During the gap, filterAdapter and suggestionAdapter are null on a first bind. The search box still has the ReferenceAutoCompleteAdapter from init, while the comment there says onItemClick reads the items of a SearchResultAdapter2. If that first adapter ever offers a row, tapping it probably fails on a null adapter. The same holds permanently when the context is not an Activity, because onPostExecute then skips its whole body and nothing else builds the adapter.

The second effect is in saveState. It writes only when filterAdapter is not null, so a save during a first contact load writes neither the top searches nor the picked items. The fragment that hosts this view passes its state through saveState and restoreState, so this is an ordinary path. Treating the next view as a first load is reasonable, since the contacts are still wanted, but losing the picks with it is not.

The third effect comes from nothing holding on to the task. Take a bind with an email source followed, before the load ends, by a bind with a source that does not allow email. The second bind builds its own filter from topSearches at once. Then the first load finishes, and onPostExecute builds another filter from the system contacts using the source field, which by now is the second source. Contacts end up in a field that never asked for them.

I want one rule that removes the gap: bindReference always installs a working filter and suggestion adapter, and a contact load, if there is one, later replaces them. The construction is already written twice, nearly identically, so I move it into a single method that takes the starting list. The alternative is to keep the gap and guard each user of the null fields, but that only turns a failure into a search box that does nothing, and it leaves saving unsolved.

While contacts are on their way, the filter starts from a fresh empty list and gets the same empty query that a first load without email assignment already gets. That is a combination the file uses today, so I am not asking the filter for anything new. I do not hand it topSearches in this case: after an earlier bind that list may hold results, and today the contacts take its place on this path. The price is one extra empty query when contacts do arrive, which I accept for having suggestions straight away.

The running task goes into a field, and that field doubles as the sign that contacts are pending. bindReference cancels whatever is there before doing anything else with suggestions. I cancel without interrupting, because the thread may be inside the permission request and I do not know how that code takes an interrupt. A cancelled AsyncTask does not reach onPostExecute, so the stale contacts are dropped. In the example with two binds, the second one now keeps the filter it built from topSearches.

An empty result needs no swap. Denied permission gives an empty list, and so does a context that is not a live Activity. The suggestions in place already started from an empty list and already ran the empty query, so rebuilding them would repeat the work and disturb someone who is typing. onPostExecute therefore clears the field and returns. With a non-empty result it keeps the existing Activity check, installs the contacts and runs the empty query as it does now.

Now that picks can be made before the swap, I have to be sure the rebuilt adapter knows them. The pickedItems field is meant for this, but it is a second copy that is kept up by hand and can drift. Calling setPickedReferenceSearch with A and then with B appends both, so the copy holds A and B, while pickedAdapter.setItem probably leaves only B. The adapter built after the load would then treat A as picked too. Reading pickedAdapter at the moment of building is always right, so I drop the field, and onItemRemoved no longer needs its else branch.

For saving, the filter now exists during the load, so the null check alone would write its list under the top-searches key. That would be wrong in a new way: restoreState would see finished state, set firstLoad to false, and the contacts would never be asked for again. So while a load is pending I write a separate boolean key in place of the top searches, and save the picked items alongside it. The existing key and its contents stay as they are for every finished state, so bundles saved before this still restore.

restoreState keeps its first branch. In the other branch, if the pending key is set, it restores pickedAdapter and then goes on as a first load. With one item A picked and the state saved during the load, the present code writes nothing and comes back with no picks and firstLoad true. The new code comes back with A picked and firstLoad still true, so bindReference starts the contact load again. If the host also sets its picks again after a restore, setItems probably replaces the list, but that is worth checking.

onFilterResult copies the filter's top searches into topSearches while that is empty. Results of the interim filter should not land there, or a later bind would start from a list that was never meant to last, so I skip the copy while a load is pending. One small overlap remains: an answer from the interim filter that arrives just after the swap makes the method read the new filter's list. That only affects what a later bind starts from, so I leave it.

I also leave alone what happens to text already typed when the contacts arrive. The empty query runs at that point today and will still run, so the suggestions may widen until the next keystroke. Re-running the typed text instead would depend on how the filter treats two queries in a row, and that is a separate question.

Tests should hold the load open and check four things: that suggestions are installed directly after bindReference, that a pick made then is known to the adapter built when contacts arrive, that save and restore during the load keep the pick and start a new load, and that a second bind without email assignment never receives the first load's contacts. An empty load result should leave the installed adapter in place. A bind without email assignment should still run the empty query on a first load, and a restored one should still only be marked as restored.

@@ -1,9 +1,12 @@
 /*
  * Combines a search box that offers auto-complete suggestions with a list of picked references,
  * and reports each change of the picked set to an optional listener. The picked set lives in
- * pickedAdapter and is mirrored into pickedItems and into the suggestion adapter, which
- * bindReference builds or, on a first load that allows email assignment, a background contact load
- * builds. restoreState is expected before bindReference, since it sets topSearches and firstLoad,
+ * pickedAdapter and is mirrored into the suggestion adapter, which bindReference builds. On a
+ * first load that allows email assignment, bindReference also starts a background contact load;
+ * the view can be searched, picked from and saved while it runs, and the suggestion adapter is
+ * rebuilt once contacts arrive.
+ *
+ * restoreState is expected before bindReference, since it sets topSearches and firstLoad,
  * which bindReference reads. bindReference must come before any pick, removal or focus change,
  * because those paths read source.
  */
@@ -47,6 +50,11 @@
 	}
 
 	private static final String BUNDLE_KEY_TOP_SEARCHES = "com.jalsalio.referencesearches.TOP_REFERENCE_SEARCHES";
+	/**
+	 * Written in place of the top searches while contacts are still loading, so that the restored
+	 * view keeps its picks and loads the contacts again.
+	 */
+	private static final String BUNDLE_KEY_CONTACTS_PENDING = "referencesearches.CONTACTS_PENDING";
 
 	private Context context;
 	private PickedItemsAdapter pickedAdapter;
@@ -59,15 +67,15 @@
 	private ReferenceSearchFilter filterAdapter;
 	private List<IReferenceSearch> topSearches;
 	/**
-	 * Copy of the picked items, handed to a suggestion adapter that is created later, such as the
-	 * one built after contacts load.
-	 */
-	private List<IReferenceSearch> pickedItems;
-	/**
-	 * True only when restoreState found no saved state; it decides whether contacts are loaded and
-	 * whether an initial empty-query filter runs.
+	 * True when restoreState found no finished saved state: either none at all, or one that was
+	 * saved while contacts were still loading. It decides whether contacts are loaded and whether
+	 * an initial empty-query filter runs.
 	 */
 	private boolean firstLoad;
+	/**
+	 * The contact load started by the latest bindReference, or null when no contacts are pending.
+	 */
+	private ContactLoadTask contactLoadTask;
 	private boolean connectionsMode;
 	// 2 for low density screens, 3 for anything above
 	private int densityLevel;
@@ -138,8 +146,6 @@
 			this.densityLevel = 2;
 		}
 
-		this.pickedItems = new ArrayList<IReferenceSearch>();
-
 		LayoutInflater.from(context).inflate(
 				R.layout.inf_reference_search_assigner_old, this);
 		this.resultsList = (ListView) this.findViewById(R.id.reference_search_list);
@@ -168,8 +174,8 @@
 
 		searchInput = (AutoCompleteTextView) this
 				.findViewById(R.id.reference_search_picker_adder);
-		// This adapter serves until bindReference or the contact load installs a
-		// SearchResultAdapter2, whose items onItemClick reads.
+		// This adapter serves until bindReference installs a SearchResultAdapter2, whose items
+		// onItemClick reads.
 		searchInput.setAdapter(new ReferenceAutoCompleteAdapter(context));
 		searchInput.setOnItemClickListener(this);
 		searchInput.setOnFocusChangeListener(this);
@@ -185,12 +191,10 @@
 
 	@Override
 	public void onItemRemoved(IReferenceSearch item) {
-		// Before a suggestion adapter exists, the item is removed from pickedItems, so the adapter
-		// later built from that list does not mark it as picked.
+		// A suggestion adapter built later takes its picks from pickedAdapter, so only one that
+		// already exists has to be told.
 		if(suggestionAdapter != null)
 			suggestionAdapter.removePickedItem(item);
-		else
-			pickedItems.remove(item);
 			
 		if (listener != null)
 			listener.onReferencesPicked(pickedAdapter.getPickedItems());
@@ -201,8 +205,9 @@
 	@Override
 	public void onFilterResult(BaseFilter.FilterResult result) {
 		// Top searches are copied from the filter only while the cached list is empty, so the
-		// first non-empty result is kept. topSearches must already be set by restoreState.
-		if(topSearches.isEmpty())
+		// first non-empty result is kept. topSearches must already be set by restoreState. Nothing
+		// is copied while contacts are pending, since the filter in place may still be replaced.
+		if(contactLoadTask == null && topSearches.isEmpty())
 			topSearches = filterAdapter.getTopSearches();
 	}
 	
@@ -281,56 +286,67 @@
 		} else if (this.source.getTarget().equals("grant"))
 			searchInput.setHint(R.string.search_for_connection_or_enter_email);
 
+		// A load started by an earlier bind must not put its contacts into this one. The thread is
+		// not interrupted, as it may be inside the permission request; a cancelled task simply
+		// never reaches onPostExecute.
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+			contactLoadTask = null;
+		}
+
+		// The filter starts from topSearches, which is empty on a first load and holds the saved
+		// list after a restore.
+		List<IReferenceSearch> startingItems = this.topSearches;
+
 		//Should request system contacts on permission
 		if (firstLoad && source.getAllowEmailAssign()) {
-			// On a first load that allows email assignment, the filter and suggestion adapter are
-			// built only after contacts load in the background.
-			new ContactLoadTask().execute();
-		}
-		else {
-			// Otherwise the filter starts from topSearches, which is empty on a first load and
-			// holds the saved list after a restore.
-			this.filterAdapter = new ReferenceSearchFilter(context, this.topSearches, this.source, this.densityLevel, this.connectionsMode);
-			filterAdapter.setAutoFilter(false);
-			filterAdapter.setFilterListener(this);
-
-			this.suggestionAdapter = new SearchResultAdapter2(context, filterAdapter);
-			this.pickedItems = new ArrayList<IReferenceSearch>(pickedAdapter.getPickedItems());
-			suggestionAdapter.addPickedItems(this.pickedItems);
-			searchInput.setAdapter(suggestionAdapter);
-
-			// A first load runs an empty-query filter to fill the suggestions; after a restore the
-			// filter is only marked as restored.
-			if (firstLoad)
-				filterAdapter.filter("");
-			else
-				filterAdapter.setRestored(true);
-		}
+			// The contacts will be the starting list once they are loaded. Until then the filter
+			// starts from an empty list of its own, so the view is usable in the meantime.
+			startingItems = new ArrayList<IReferenceSearch>();
+			contactLoadTask = new ContactLoadTask();
+			contactLoadTask.execute();
+		}
+
+		installSuggestions(startingItems);
+
+		// A first load runs an empty-query filter to fill the suggestions, whether or not contacts
+		// are pending; after a restore the filter is only marked as restored.
+		if (firstLoad)
+			filterAdapter.filter("");
+		else
+			filterAdapter.setRestored(true);
 
 		updateViews();
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
-		// Saved state is recognised by the top-searches key alone; the saved picked items go into
-		// pickedAdapter and are copied into pickedItems.
+		// Finished saved state is recognised by the top-searches key. State saved while contacts
+		// were loading has the pending key instead: its picks are restored, and the rest is
+		// treated as a first load, so that bindReference asks for the contacts again.
 		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_TOP_SEARCHES)) {
 			this.topSearches = savedInstanceState
 					.getParcelableArrayList(BUNDLE_KEY_TOP_SEARCHES);
 			this.pickedAdapter.restoreState(savedInstanceState);
-			this.pickedItems = new ArrayList<IReferenceSearch>(pickedAdapter.getPickedItems());
 			this.firstLoad = false;
 		} else {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_CONTACTS_PENDING))
+				this.pickedAdapter.restoreState(savedInstanceState);
+
 			this.topSearches = new ArrayList<IReferenceSearch>();
 			this.firstLoad = true;
 		}
 	}
 
 	public void saveState(Bundle outState) {
-		// Nothing is written until a filter exists, so saving while contacts are still loading
-		// makes the next restoreState treat the view as a first load.
+		// Nothing is written until bindReference has built a filter. While contacts are still
+		// loading, the filter's list lacks them, so the pending key is written in its place and
+		// the next restoreState keeps the picks but otherwise treats the view as a first load.
 		if (filterAdapter != null) {
-
-			outState.putParcelableArrayList(BUNDLE_KEY_TOP_SEARCHES, filterAdapter.getTopSearches());
+			if (contactLoadTask != null)
+				outState.putBoolean(BUNDLE_KEY_CONTACTS_PENDING, true);
+			else
+				outState.putParcelableArrayList(BUNDLE_KEY_TOP_SEARCHES, filterAdapter.getTopSearches());
+
 			this.pickedAdapter.saveState(outState);
 		}
 	}
@@ -348,10 +364,9 @@
 	}
 	
 	public void setPickedReferenceSearch(IReferenceSearch item) {
-		// Unlike selectItem, this does not notify the listener; it keeps pickedAdapter,
-		// pickedItems and, once built, the suggestion adapter in step.
+		// Unlike selectItem, this does not notify the listener; it keeps pickedAdapter and, once
+		// built, the suggestion adapter in step.
 		this.pickedAdapter.setItem(item);
-		this.pickedItems.add(item);
 		
 		if (suggestionAdapter != null)
 			this.suggestionAdapter.addPickedItem(item);
@@ -362,12 +377,27 @@
 	public void setPickedReferenceSearches(List<IReferenceSearch> items) {
 		// As with setPickedReferenceSearch, the listener is not notified of these items.
 		this.pickedAdapter.setItems(items);
-		this.pickedItems.addAll(items);
 
 		if (suggestionAdapter != null)
 			this.suggestionAdapter.addPickedItems(items);
 
 		updateViews();
+	}
+
+	/**
+	 * Builds the filter and the suggestion adapter for the bound source and puts them behind the
+	 * search box, replacing any that are there. The caller decides how the filter is first run.
+	 */
+	private void installSuggestions(List<IReferenceSearch> startingItems) {
+		filterAdapter = new ReferenceSearchFilter(context, startingItems, source, densityLevel, connectionsMode);
+		filterAdapter.setAutoFilter(false);
+		filterAdapter.setFilterListener(this);
+
+		// The picks are read from pickedAdapter each time, so those made before a replacement are
+		// known to the new adapter as well.
+		suggestionAdapter = new SearchResultAdapter2(context, filterAdapter);
+		suggestionAdapter.addPickedItems(new ArrayList<IReferenceSearch>(pickedAdapter.getPickedItems()));
+		searchInput.setAdapter(suggestionAdapter);
 	}
 
 	private class ContactLoadTask extends AsyncTask<Void, Void, List<IReferenceSearch>> {
@@ -395,16 +425,19 @@
 
 		@Override
 		protected void onPostExecute(List<IReferenceSearch> systemContacts) {
-			// Runs on the UI thread and checks again that the Activity is still alive before
-			// touching views. The loaded contacts take the place of topSearches as the filter's
-			// starting list, and pickedItems carries any picks made while loading.
+			// Runs on the UI thread, and only for a load that no later bindReference has cancelled,
+			// so the field always refers to this task here.
+			contactLoadTask = null;
+
+			// Without contacts there is nothing to replace: the suggestions in place already
+			// started from an empty list and ran the empty query.
+			if (systemContacts.isEmpty())
+				return;
+
+			// Checks again that the Activity is still alive before touching views. The loaded
+			// contacts become the starting list of a new filter.
 			if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-				filterAdapter = new ReferenceSearchFilter(context, systemContacts, source, densityLevel, connectionsMode);
-				filterAdapter.setAutoFilter(false);
-				filterAdapter.setFilterListener(ReferenceSearchAssignerViewOld.this);
-				suggestionAdapter = new SearchResultAdapter2(context, filterAdapter);
-				searchInput.setAdapter(suggestionAdapter);
-				suggestionAdapter.addPickedItems(pickedItems);
+				installSuggestions(systemContacts);
 				updateViews();
 				filterAdapter.filter("");
 			}
